A station curator carries tags, but all anyone can do with them is take the raw array or replace it. Every screen that wants curators of one kind must write its own loop, cope with curators that have no tags, and decide whether "Hip-Hop" and "hip-hop " are the same.

Let a curator answer whether it has a tag, or any of several, ignoring case and surrounding whitespace. Allow single tags to be added without duplicates (stored trimmed) and removed in every matching spelling, reporting whether anything changed. Allow a collection to be narrowed to one tag, keeping its order. Existing accessors and the parcel layout must stay as they are.

The curator holds its tags as a plain String array. getTags returns that array, setTags stores whatever it is given, and that is all the support there is. The class knows that tags belong to a curator but offers no way to ask the one question tags exist for, namely whether this curator has a given one. Anyone who wants to know has to take the array apart outside.

Doing that outside is easy to get wrong. The array is null until someone sets it, and the no-argument constructor sets nothing. I know that the radio broadcasts screen builds a curator this way for its "all artists" entry, giving it only a name and an id, so curators with null tags really do occur in the program. Looping over getTags() on such an object throws a NullPointerException, and so does wrapping it with Arrays.asList.

Spelling is the second trap. Take a curator whose tags are "Hip-Hop" and " Live ", the latter with a space on each side. Today a caller who writes Arrays.asList(curator.getTags()).contains("hip-hop") gets false, and asking for "Live" also gives false because of the spaces. With the new hasTag, both questions return true. Nothing in setTags tidies the values, so it makes sense for the comparison to be tolerant.

The first design choice is where the tolerance lives. I could normalise in setTags, but then getTags would return something other than what was set, and any screen that shows tags would suddenly show lower-case text. That is a visible change nobody asks for. So the stored strings keep their spelling, and a private normalizeTag produces the comparison form only at the moment of comparing.

The second choice is whether to keep a prepared set of normalised tags beside the array. It looks attractive for repeated lookups, but getTags hands out the live array, so a caller can alter an element and leave the set stale. The object is also probably filled by some mapper from a server response, which may write fields directly and bypass setTags. A scan over an array that is probably short avoids both problems and costs very little.

Not adding a field has another benefit. The header says the curator travels through a Parcel as seven values in a fixed order, and that stays true, because everything new is computed from the tags array. readFromParcel already restores it through setTags with createStringArray, so a curator that has crossed a process boundary answers tag questions as it did before, including when its tags are null.

normalizeTag returns null for a tag that is null or blank, and otherwise the trimmed text in lower case. I use Locale.ROOT rather than the device locale, because on a Turkish device the default lower-casing turns "INDIE" into a word with a dotless i, which would then fail to match "indie". Returning null for unusable input also gives one plain rule: a blank tag matches nothing, even if a blank string sits in the array.

I did consider equalsIgnoreCase on trimmed strings instead. It would give the same answers for ordinary tags, but the handling of null and blank values would have to be repeated in the lookup, in adding and in removing. Having one comparison form means the three operations cannot disagree about what counts as the same tag, and I note beside the field that comparisons should go through it.

hasAnyTag builds on hasTag and takes a variable number of candidates. A natural use is to pass another curator's getTags() and learn whether the two share a tag, and that array may be null. I therefore treat a null candidate array as offering nothing and return false, just as an empty call does. Requiring all tags is a question I leave out, since callers can combine hasTag calls for it.

addTag refuses a null or blank tag and one that is already carried in any spelling, returning false in those cases. Otherwise it stores the trimmed text at the end and returns true. On the curator above, addTag("live") returns false and leaves two entries, while addTag(" Jazz ") returns true and leaves three, the last being "Jazz". With null tags, the first successful addition creates an array of length one.

removeTag drops every entry that matches, because setTags accepts arrays with "Live" and "live" side by side and leaving one behind would make hasTag still answer true. Removing "HIP-HOP" from the original two-tag curator leaves only " Live ", with its spaces intact. Removing the last tag leaves an empty array rather than null, which still reads as a curator without tags. Unusable entries that happen to be in the array are left alone.

Both operations replace the array instead of writing into it. Since getTags returns the field itself and setTags keeps the caller's reference, changing elements in place would alter arrays that other code already holds, perhaps one shared between several curators. After a change, an array fetched earlier still has its old contents, and only a fresh getTags call shows the new state. The boolean result lets a caller refresh its view only when needed.

filterByTag is the collection side of the same question. It returns a new list in the iteration order of the input and leaves the input untouched. A list matters here, because equality uses the name alone and a set would silently drop one of two curators with the same name. One consequence deserves attention: an "all artists" entry without tags does not survive filtering, so a screen that wants to keep it has to add it afterwards. A null element in the collection still fails, as it does in any plain loop that calls a method on each curator.

Tests should pin the matching rule first: different case, surrounding whitespace, null and blank queries, null tags, and a null element inside the array. Then they should check that addTag does not duplicate a differently spelled tag, that removeTag takes out all spellings, and that an array obtained before either call is unchanged. For filterByTag I would use two curators with equal names and the same tag and expect both back in order. A parcel round trip after addTag would confirm that the new tag travels along with the rest.

@@ -2,14 +2,19 @@
  * Represents a curator with id, name, image, URL, signature URL, tags and an artist flag, and
  * travels through a Parcel as seven values in one fixed order. Equality and hashing use the name
  * alone. Two curators with equal names therefore count as the same element in sets and as the same
- * map key, whatever their other fields hold.
+ * map key, whatever their other fields hold. Tag lookups ignore case and surrounding whitespace,
+ * while the stored tags keep their spelling.
  */
 package com.music.shared.model.application.radio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class StationCurator implements Parcelable {
 
@@ -18,10 +23,26 @@
     private String image;
     private String url;
     private String signatureUrl;
+    // Null until tags are set. The spelling stays as given, so compare tags only by the form that
+    // normalizeTag returns.
     private String[] tags;
     private boolean isArtist;
 
     public StationCurator() {}
+
+    /**
+     * Returns the curators that carry the given tag, in the order the collection yields them. The
+     * result is a new list, so curators that are equal by name all stay in it.
+     */
+    public static List<StationCurator> filterByTag(Collection<StationCurator> curators, String tag) {
+        List<StationCurator> matches = new ArrayList<StationCurator>();
+        for (StationCurator curator : curators) {
+            if (curator.hasTag(tag)) {
+                matches.add(curator);
+            }
+        }
+        return matches;
+    }
 
     public String getCuratorId() {
         return curatorId;
@@ -55,6 +76,33 @@
 
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the curator carries the given tag, ignoring case and surrounding whitespace.
+     * A null or blank tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (tags == null || wanted == null) return false;
+
+        for (String existing : tags) {
+            if (wanted.equals(normalizeTag(existing))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the curator carries at least one of the candidates. The tags of another
+     * curator can be passed as they are, even when they are null.
+     */
+    public boolean hasAnyTag(String... candidates) {
+        if (candidates == null) return false;
+
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) return true;
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -129,6 +177,38 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds the trimmed tag at the end unless it is blank or already carried, and returns whether
+     * the tags changed. Arrays handed out by getTags earlier are left untouched.
+     */
+    public boolean addTag(String tag) {
+        if (normalizeTag(tag) == null || hasTag(tag)) return false;
+
+        int count = tags == null ? 0 : tags.length;
+        String[] extended = count == 0 ? new String[1] : Arrays.copyOf(tags, count + 1);
+        extended[count] = tag.trim();
+        tags = extended;
+        return true;
+    }
+
+    /**
+     * Removes every spelling of the given tag and returns whether the tags changed. Arrays handed
+     * out by getTags earlier are left untouched.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) return false;
+
+        String unwanted = normalizeTag(tag);
+        List<String> remaining = new ArrayList<String>();
+        for (String existing : tags) {
+            if (!unwanted.equals(normalizeTag(existing))) {
+                remaining.add(existing);
+            }
+        }
+        tags = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
     public void setIsArtist(boolean isArtist) {
         this.isArtist = isArtist;
     }
@@ -142,4 +222,15 @@
         setTags(source.createStringArray());
         setIsArtist(Boolean.parseBoolean(source.readString()));
     }
+
+    /**
+     * Returns the form in which tags are compared, or null when the tag is null or blank.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+
+        String trimmed = tag.trim();
+        // The root locale keeps matching independent of the device language.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
